The sign repository can turn an app's package name into a sign index, but it has no way to work out a sign from a birth date. Any screen that asks for a birthday, or wants to show which dates belong to each sign, would need its own copy of the boundary dates. That copy could drift out of step with the index order the repository already uses for names and icons. The repository should be able to give the sign index for a month and day, and a short date-range label for each sign. Impossible dates should be rejected clearly.

The class serves as the single place that knows the twelve signs in a fixed order. Index 0 is Aries, and the icon list shows sign_leo at index 4 and sign_pisces at index 11. Every list it returns (English codes, localized names, icon ids) follows that order. The only way in from outside data is indexOfSign, which reads the prefix of a package name before the first dot and matches sign words in it. Nothing in the class knows about dates, even though dates are what define a sign. A caller holding a birthday has no way to get the index that the icon and name lists expect.

I want two things. The first is a lookup that takes a month and a day of month and returns the index in that same 0 to 11 order. The second is a list of human-readable ranges, one per sign in the same order, so a dialog or list can show "Mar 21 - Apr 19" next to the icon it already gets from getZodiacIconIds. Both should rest on one table of start dates, so the label and the lookup can never disagree.

For the table I keep two parallel int arrays, SIGN_START_MONTHS and SIGN_START_DAYS, indexed like the other lists. Months are 1-based because people write dates that way and that is what a date picker shows. Using Calendar's 0-based constants here would invite off-by-one mistakes. The start dates are the usual tropical ones: Aries March 21, Taurus April 20, Gemini May 21, Cancer June 21, Leo July 23, Virgo August 23, Libra September 23, Scorpio October 23, Sagittarius November 22, Capricorn December 22, Aquarius January 20, Pisces February 19. Each calendar month is the start month of exactly one sign. That makes the lookup simple. I find the sign that starts in the given month. If the day is on or after its start day, that sign wins. Otherwise it is the previous sign, which is (i + 11) % 12 so that Aquarius steps back to Capricorn and Aries steps back to Pisces.

I could instead build a table with one entry per day of year, or compare against day-of-year numbers. But the day-of-year approach needs its own leap-year handling, and a 366-entry table is heavier than the problem needs. The month-keyed search needs no year at all. I also do not touch indexOfSign. It answers a different question, which sign an app build belongs to, and callers in the alarm receiver and base layout probably depend on its exact behaviour.

Input checking matters because a bad month would otherwise fall through the search loop. I reject months outside 1 to 12 and days outside 1 to the month's length with an IllegalArgumentException. The lengths come from a DAYS_IN_MONTH table in which February has 29, since a birthday on February 29 is real and falls inside Pisces. February 30 and April 31 are refused. Once the month is valid the loop always finds a match, so the trailing throw is only there to satisfy the compiler.

Some example values. Under the present code there is no answer for January 10 at all. Under the new lookup, month 1 matches index 10 (Aquarius, start day 20). Since 10 is less than 20 the result steps back to 9, Capricorn. March 21 gives 0 (Aries). March 20 gives 11 (Pisces). December 31 matches index 9 with start day 22, so it gives 9 (Capricorn). Month 13 or day 0 throws.

For the labels I use java.text.DateFormatSymbols with a caller-supplied Locale to get short month names. That way "Mar" becomes the right abbreviation in other languages, in line with the localized sign names the class already offers. Each range ends the day before the next sign starts. Every start day in the table is 19 or more, so subtracting one never crosses into another month and needs no wrap handling. Capricorn therefore reads "Dec 22 - Jan 19" and Pisces reads "Feb 19 - Mar 20" in English. I format with String.format and the same locale so the numbers use the locale's digits too. I take a Locale rather than a Context so the method is usable from tests without an Android context. Callers with a context can pass their current locale.

Only new members and two imports, java.text.DateFormatSymbols and java.util.Locale, are introduced. None of the existing methods change, so everything that calls getZodiacNames, getLocalizedZodiacNames, getZodiacIconIds or indexOfSign keeps getting exactly what it gets today.

A test should pin down every boundary pair: each start day maps to its own index and the day before maps to the previous index. It should cover the year wrap at December 31 and January 1, February 29, and rejection of month 0, month 13, day 0 and April 31. For the ranges, it should check that the list has twelve entries, that the Aries entry under Locale.US is "Mar 21 - Apr 19", and that the Capricorn entry is "Dec 22 - Jan 19".

@@ -2,12 +2,20 @@
 
 import android.content.Context;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import taurus.horoscope.daily.free.R;
 
 public class SignRepository
 {
+	// Start date of each sign, in the same index order as the lists below. Months are 1-based.
+	private static final int[] SIGN_START_MONTHS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2};
+	private static final int[] SIGN_START_DAYS = {21, 20, 21, 21, 23, 23, 23, 23, 22, 22, 20, 19};
+	// February allows 29 so that leap-day birthdays are accepted.
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	public static ArrayList<String> getZodiacNames(Context context)
 	{
 		ArrayList<String> ret = new ArrayList<>();
@@ -45,6 +53,29 @@
 		return 11;
 	}
 
+	/**
+	 * Returns the sign index (0 = Aries ... 11 = Pisces) for a birth date.
+	 * @param month 1-based month, 1 = January
+	 * @param dayOfMonth day of month, starting at 1
+	 */
+	public static int indexOfSignForDate(int month, int dayOfMonth)
+	{
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("Invalid month: " + month);
+		if (dayOfMonth < 1 || dayOfMonth > DAYS_IN_MONTH[month - 1])
+			throw new IllegalArgumentException("Invalid day " + dayOfMonth + " for month " + month);
+
+		for (int i = 0; i < SIGN_START_MONTHS.length; i++)
+		{
+			if (SIGN_START_MONTHS[i] == month)
+			{
+				if (dayOfMonth >= SIGN_START_DAYS[i]) return i;
+				return (i + 11) % 12;
+			}
+		}
+		throw new IllegalArgumentException("Invalid month: " + month);
+	}
+
 	public static ArrayList<String> getLocalizedZodiacNames(Context context)
 	{
 		ArrayList<String> ret = new ArrayList<>();
@@ -60,6 +91,21 @@
 		ret.add(context.getString(R.string.zodiacsign9));
 		ret.add(context.getString(R.string.zodiacsign10));
 		ret.add(context.getString(R.string.zodiacsign11));
+		return ret;
+	}
+
+	public static ArrayList<String> getZodiacDateRanges(Locale locale)
+	{
+		String[] months = DateFormatSymbols.getInstance(locale).getShortMonths();
+		ArrayList<String> ret = new ArrayList<>();
+		for (int i = 0; i < SIGN_START_MONTHS.length; i++)
+		{
+			int next = (i + 1) % 12;
+			// Every start day is late in its month, so the day before never crosses a month boundary.
+			ret.add(String.format(locale, "%s %d - %s %d",
+					months[SIGN_START_MONTHS[i] - 1], SIGN_START_DAYS[i],
+					months[SIGN_START_MONTHS[next] - 1], SIGN_START_DAYS[next] - 1));
+		}
 		return ret;
 	}
 
